Only the first row of the two-line bottom sheet can report a tap to the caller. The second row always just closes the dialog, so screens that need a real action there cannot use this helper. The second row should accept an optional listener that runs before the dialog closes, just like the first row. Existing callers must keep their current behaviour without changes.

The helper builds a bottom sheet with a title and two rows, fills the image and text views when values are given, and wires a click handler to each row's text. For the first row, the handler passes the tapped view to `line1ClickListener` when it is non-null and then calls `dialog.dismiss()`. The second row's handler looks the same, but its `line2ClickListener` is a local variable set to `null` inside the lambda. The `Optional.ofNullable(...).ifPresent(...)` call on it can never fire, so the second row can only close the dialog. The shape is already there and nothing feeds it. That is the gap.

The caller I know of passes seven arguments and gives only the first listener. So the seven-parameter method has to stay exactly as it is for callers, and the new capability has to be opt-in. I am keeping the seven-parameter method and making it delegate to a new eight-parameter overload with `null` for the second listener. The overload takes `line2ClickListener` as a final parameter. Inside the second row's handler, that parameter replaces the dead local. Changing the existing signature instead would break every current call site. A setter-style builder would be heavier than the class's single static method style calls for. The two overloads differ in arity, so a call with seven arguments, even with a literal `null` last, still resolves to the old method.

The order inside the second handler should match the first: the listener runs first and gets the tapped text view, then the dialog is dismissed. A listener that opens another screen therefore still sees the sheet close afterwards, and a `null` listener keeps the tap as a plain dismiss. The inline comment above the second handler says the line "has no listener of its own". That becomes false, so I rewrite it. The file header says only the first row can pass the tap on, so that sentence needs the same correction. Nothing else changes: how the views are filled, when `setContentView` runs relative to the wiring, and the final `show()`.

Here are two examples. A call with seven arguments and a listener L1: today a tap on line 1 runs L1 and dismisses, and a tap on line 2 only dismisses. After the change it goes through the delegating method with `null` and behaves identically. An eight-argument call with L1 and L2: a tap on line 2 now runs L2 with the line-2 TextView as its argument and then dismisses. Passing `null` for L2 gives the old dismiss-only behaviour.

A test should show three things. First, the seven-argument form never invokes anything on a line-2 tap. Second, the eight-argument form invokes L2 exactly once with the line-2 view. Third, the dialog is dismissed after the listener in both rows.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom sheet dialog with a title and two tappable rows, each with an icon and
- * text, all inflated from one layout. Tapping either row's text closes the dialog, and the first
- * row can also pass the tap on to a listener from the caller.
+ * text, all inflated from one layout. Tapping either row's text closes the dialog, and each row
+ * can also pass the tap on to its own listener from the caller.
  */
 package com.dalviza.melribex.widget;
 
@@ -24,6 +24,18 @@
                                               String line1Text,
                                               String line2Text,
                                               final View.OnClickListener line1ClickListener) {
+        showTwoLineBottomSheet(context, titleText, line1Image, line2Image, line1Text, line2Text,
+                line1ClickListener, null);
+    }
+
+    public static void showTwoLineBottomSheet(final Context context,
+                                              String titleText,
+                                              Integer line1Image,
+                                              Integer line2Image,
+                                              String line1Text,
+                                              String line2Text,
+                                              final View.OnClickListener line1ClickListener,
+                                              final View.OnClickListener line2ClickListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.two_line_bottom_sheet, null);
         final ImageView line1ImageView = (ImageView) contentView.findViewById(R.id.line1_image);
@@ -51,9 +63,9 @@
             dialog.dismiss();
         });
 
-        // The second line has no listener of its own; it only dismisses the dialog
+        // The second line works the same way: its listener, if any, runs before the dismiss, and
+        // a null listener makes the tap only close the dialog.
         line2TextView.setOnClickListener(view -> {
-            View.OnClickListener line2ClickListener = null;
             Optional.ofNullable(line2ClickListener).ifPresent(listener -> listener.onClick(view));
             dialog.dismiss();
         });
